Every banner slides at the same pace because the interval always comes from the shared includearea_scroll_interval setting. A screen cannot let one banner rotate faster or slower than the others, and it cannot turn auto sliding off for a single banner without turning it off everywhere. Each banner should be able to carry its own interval in seconds, with 0 meaning no auto sliding, and should go back to the shared setting when that interval is cleared. Changing the interval while a banner is sliding should take effect straight away. Values that cannot be turned into milliseconds should be rejected.

Today getAutoSlideIntervalMillis is the only source of the interval. It reads includearea_scroll_interval from the cached Start, or from DefaultSettings when nothing is cached, and multiplies it by 1000. startAutoSlide calls it to decide whether to schedule anything and how long to wait. The slide task calls it twice on each run: once to check that the interval has not become 0, and once for the next postDelayed. Nothing on the view itself affects the result, so every AutoSlideBannerView in the app behaves the same way.

That is the gap. IncludeAreaColumnsView builds each banner with new AutoSlideBannerView, sets the pager height and the adapter, and has no other way to shape its behaviour. A banner with one important page, or one that sits next to another banner and should not tick in step with it, cannot be configured. The only switch is the shared setting, and a 0 there stops every banner at once.

I want the override to live on the view and to be read through getAutoSlideIntervalMillis. Because every decision already goes through that one method, putting the override there makes startAutoSlide, the 0 check at the top of the run method and the rescheduling all respect it without any change to their logic. The alternative the code suggests is to compute the interval once in startAutoSlide and hand it to the runnable. That would change how the shared setting behaves today: the run method deliberately re-reads it, so a setting that changes to 0 stops the loop on the next tick. I keep that behaviour and only put the override in front of it.

The override is stored in seconds. This matches the unit of includearea_scroll_interval, so 0 means the same thing for both sources, and the conversion stays as it is: 1000 times the seconds. A millisecond override would allow finer steps, but the banner would then speak two units and the "0 turns it off" rule would have to be stated twice. I store it in a plain int field. The sentinel value -1, held in a private constant, means "follow the settings", so a field that was never touched falls through to the existing code path unchanged.

The public surface is small. One setter takes seconds and accepts 0. One method clears the override. One query reports whether an override is in effect. I keep the sentinel private, so callers never pass -1 themselves and a negative number through the setter is an error instead of a hidden way to clear. Negative values and values above Integer.MAX_VALUE / 1000 throw IllegalArgumentException. The upper limit matters because 1000 times a large seconds value overflows int. Without the check, a huge override would wrap to a negative or odd delay for postDelayed rather than failing where the mistake is made.

Changing the interval while the loop runs needs care. The slide task already has a delayed post queued with the old interval. If I only store the new value, the old delay still fires, and only the slides after that one use the new pace. When the override becomes 0, the pending task would still fire once before the run method notices the 0 and stops. So when slideTask is non-null I restart: stopAutoSlide removes the pending callback and nulls the field, then startAutoSlide schedules again with the new value, or schedules nothing if it is now 0.

I call stopAutoSlide explicitly before startAutoSlide instead of relying on the pauseView call at the top of startAutoSlide. That pauseView probably reaches stopAutoSlide through IncludeBannerManager, but I have not checked that it always does. If it did not, replacing slideTask would leave the old runnable posted. That old runnable removes and reposts whatever slideTask currently holds, so two slides would end up queued. Stopping first is harmless either way, because stopAutoSlide returns early when slideTask is already null.

When slideTask is null, the banner is paused or was never started, and I only store the value. The next startAutoSlide, probably triggered by the manager's resumeView when the window becomes visible again or the finger lifts, reads the new interval on its own. Setting the value that is already in effect does nothing, so a caller that applies the same configuration on every bind does not reset the loop each time.

One edge case survives unchanged. The run method can return without reposting because the pager is not shown or has no adapter, and in that case slideTask stays non-null while nothing is queued. A setter call in that state restarts the loop. The next run again finds the pager hidden and stops, so nothing visible changes. In the worst case one extra check runs.

Take a banner with includearea_scroll_interval at 5 and no override. Today getAutoSlideIntervalMillis returns 5000. With the new code the override field holds the sentinel, the early return is skipped, and it still returns 5000. Now call the setter with 3 on a sliding banner. Today there is no way to express that. With the new code the pending 5000 ms post is removed, a new task is posted after 3000 ms, and each later run reposts with 3000. The shared setting still says 5, and other banners keep 5000.

With the setter at 0 and the setting at 5, startAutoSlide sees 0 and returns after pausing, so this banner stays on its current page while others slide. After clearing the override, the banner follows the setting again: if it was sliding, the restart schedules at 5000. A setter call with 3000000 seconds throws, because it is above 2147483, the integer quotient of Integer.MAX_VALUE and 1000. Today such a value could not reach the view at all.

Several comments have to follow. The class header says the task posts itself after each interval; it should say where the interval comes from. The javadoc on getAutoSlideIntervalMillis describes only the settings path. The comment in startAutoSlide about an interval of 0, and the one in the run method about the interval becoming 0, should mention that the 0 can come from either source. The other comments, the touch handling, setAdapter and setViewPagerHeight stay as they are. The existing caller keeps compiling and behaves as before, because it never sets an override.

A test should cover a few cases. Without an override, getAutoSlideIntervalMillis must give 1000 times the setting, or the default when no Start is cached. An override must win over both, and a 0 override must keep startAutoSlide from posting anything. Clearing must restore the setting. The setter must throw for -1 and for 2147484 and accept 2147483. On a running banner, a new interval must leave exactly one callback queued with the new delay. A Robolectric looper check that advances the clock and counts page changes would show this.

I leave a few things out on purpose. The override is not read from any server setting and is not persisted. Its only source is code that holds the view. The IncludeBannerManager bookkeeping is untouched, and the dot indicator and the page change listener are unaffected, because the slide task still moves pages the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows banner pages in a ViewPager with a dot indicator and advances them on a timer.
  * startAutoSlide posts a repeating task on a Handler tied to the constructing thread's looper. The
- * task moves to the next page, wraps at the end, and posts itself again after each interval.
+ * task moves to the next page, wraps at the end, and posts itself again after each interval,
+ * which comes from includearea_scroll_interval unless an interval is set for this banner alone.
  * stopAutoSlide removes the task. Attach, detach, window visibility and touch events are passed to
  * IncludeBannerManager as addView, removeView, pauseView and resumeView calls. While a finger is
  * on the pager, the nearest CommonSwipeRefreshLayout ancestor is disabled.
@@ -28,6 +29,15 @@
 
 public class AutoSlideBannerView extends FrameLayout {
     /**
+     * Marks that no interval has been set for this banner, so includearea_scroll_interval is used.
+     */
+    private static final int INTERVAL_FROM_SETTINGS = -1;
+    /**
+     * Largest interval in seconds that still fits in an int once converted to milliseconds.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Field initializers run after super(context) returns, so getContext() is already set here.
      * Inflating with this as root attaches the layout, and the indicator lookup in the next field
      * depends on that having happened first.
@@ -43,6 +53,11 @@
      * is null until then, which is why the touch handling checks for null.
      */
     private CommonSwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Interval in seconds set for this banner alone, or INTERVAL_FROM_SETTINGS to follow
+     * includearea_scroll_interval. As with the setting, 0 turns auto sliding off for this banner.
+     */
+    private int autoSlideIntervalSeconds = INTERVAL_FROM_SETTINGS;
 
     public AutoSlideBannerView(Context context) {
         super(context);
@@ -71,14 +86,61 @@
     }
 
     /**
-     * Reads includearea_scroll_interval in seconds, from the cached start settings or from the
-     * defaults when none is cached, and converts it to milliseconds: 5 gives 5000. A value of 0
-     * turns auto sliding off.
+     * Returns the interval set for this banner, converted to milliseconds, when there is one.
+     * Otherwise reads includearea_scroll_interval in seconds, from the cached start settings or
+     * from the defaults when none is cached, and converts it the same way: 5 gives 5000. A value
+     * of 0 from either source turns auto sliding off.
      */
     private int getAutoSlideIntervalMillis() {
+        if (autoSlideIntervalSeconds != INTERVAL_FROM_SETTINGS) {
+            return 1000 * autoSlideIntervalSeconds;
+        }
         Start start = MobileAppModel.getInstance().getCachedStart();
         return 1000 * (start != null ? start.getInt("includearea_scroll_interval") :
                 Integer.parseInt(DefaultSettings.getDefault("includearea_scroll_interval")));
+    }
+
+    /**
+     * Sets the auto slide interval in seconds for this banner alone, in place of
+     * includearea_scroll_interval. 0 turns auto sliding off for this banner only. If the banner
+     * is sliding, the loop restarts so the next slide already uses the new interval.
+     *
+     * @throws IllegalArgumentException if seconds is negative or too large to convert to
+     *                                  milliseconds
+     */
+    public void setAutoSlideIntervalSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("Auto slide interval out of range: " + seconds);
+        }
+        applyAutoSlideInterval(seconds);
+    }
+
+    /**
+     * Drops the interval set for this banner, so it follows includearea_scroll_interval again.
+     */
+    public void clearAutoSlideInterval() {
+        applyAutoSlideInterval(INTERVAL_FROM_SETTINGS);
+    }
+
+    /**
+     * Tells whether this banner uses its own interval instead of includearea_scroll_interval.
+     */
+    public boolean hasCustomAutoSlideInterval() {
+        return autoSlideIntervalSeconds != INTERVAL_FROM_SETTINGS;
+    }
+
+    private void applyAutoSlideInterval(int seconds) {
+        if (autoSlideIntervalSeconds == seconds) {
+            return;
+        }
+        autoSlideIntervalSeconds = seconds;
+        // Only a running loop is rescheduled; a paused banner reads the new value the next time
+        // startAutoSlide is called. Stopping first makes sure the slide queued with the old
+        // interval is removed before a new one is posted.
+        if (slideTask != null) {
+            stopAutoSlide();
+            startAutoSlide();
+        }
     }
 
     /**
@@ -102,7 +164,8 @@
     public void startAutoSlide() {
         IncludeBannerManager.getInstance().pauseView(this);
 
-        // With an interval of 0, no task is scheduled at all.
+        // With an interval of 0, whether from the settings or set for this banner, no task is
+        // scheduled at all.
         if (getAutoSlideIntervalMillis() == 0) {
             return;
         }
@@ -111,8 +174,8 @@
             @Override
             public void run() {
                 // When there is no adapter, the pager is not shown or the interval has become 0,
-                // the task returns without posting itself again. The loop then stays stopped until
-                // startAutoSlide is called again.
+                // in the settings or for this banner, the task returns without posting itself
+                // again. The loop then stays stopped until startAutoSlide is called again.
                 if (viewPager.getAdapter() == null || !viewPager.isShown() || getAutoSlideIntervalMillis() == 0) {
                     return;
                 }
